The loading dialog drifts away from what screens last asked for. If the user cancels it and another load starts before the dialog has been dismissed in code, only the vanished dialog's message is updated and nothing appears. Asking for a non-cancelable dialog while one is already up changes the text but leaves it cancelable. A request made after the activity's state is saved still goes straight to the fragment manager, which probably rejects it. The dialog should reappear after a cancel, honour the latest cancelable choice, and wait for the screen to resume when it cannot be shown yet.

The loading dialog is tracked through one field, loadDialog, and both showLoadingDialog overloads treat a non-null value as proof that a dialog is on screen. When it is null they create a LoadDialog and show it; otherwise they only call setMessage. The field goes back to null in one place here, dismissLoadingDialog. So the field really records that our code has shown a dialog and not yet dismissed it, which is a different thing from the dialog being visible.

Those two meanings separate as soon as the user closes the dialog. LoadDialog is shown through getSupportFragmentManager and closed with dismissAllowingStateLoss, so it is almost certainly an androidx DialogFragment, and a cancelable one goes away on a back press without any call to dismissLoadingDialog. The field then points at a removed fragment. Until somebody calls dismissLoadingDialog, every later request lands in the else branch and talks to an object nobody can see.

Take showLoadingDialog("Loading", true), a back press, then showLoadingDialog("Saving", true) while the first load is still running. Under the present lines the second call finds loadDialog non-null, runs setMessage("Saving") on the dead dialog and shows nothing. With the new lines the back press leads to the fragment being destroyed, the field becomes null, and the second call creates and shows a dialog reading "Saving".

The second defect sits in the two-argument overload. setCancelable is called only in the branch that creates a dialog. With showLoadingDialog("Loading", true) followed by showLoadingDialog("Saving", false), the text changes to "Saving" but the dialog can still be cancelled, although the caller has just said it must not be. Calling setCancelable after either branch makes the result false in that sequence. DialogFragment applies that setting to a dialog that is already up, so no new dialog is needed.

The third is about timing. The only guard before show is isFinishing, which says nothing about whether fragment transactions are allowed. If a callback asks for the dialog after the activity has saved its state, show is called anyway. If LoadDialog commits the ordinary way, that throws an IllegalStateException; I have to infer this, since it depends on how its one-argument show is written. Either way, the right moment to show a loading dialog for a stopped screen is when the user comes back to it, provided the load is still going.

For the cancel case the tempting remedy is to test isAdded on the dialog before reusing it. I avoid that because a normal show is queued: straight after show returns, the fragment is not added yet, so two requests in the same pass of the main loop would produce two stacked dialogs. Today the second request correctly reuses the first dialog, and I want to keep that. Listening for the fragment's destruction has no such gap on the showing side.

So onCreate registers a FragmentLifecycleCallbacks right after super.onCreate, and onFragmentDestroyed clears loadDialog when the destroyed fragment is that same object. The identity check matters: after dismissLoadingDialog and an immediate new show, the old fragment is destroyed slightly later, and its callback must not wipe the reference to the new one. The recursive flag is false because the dialog is shown directly in the activity's own fragment manager.

For the saved-state case I keep a single Runnable, pendingLoadDialog, rather than separate fields for message and cancelable. When there is no dialog and isStateSaved is true, the request is stored; onResume runs it after super.onResume, by which point the fragment manager accepts transactions again. Swallowing the request would avoid the exception too, but would leave a returning user looking at an idle screen during a load. If a dialog already exists, its message is still updated at once, as now, since that needs no transaction.

The pending request has to be forgotten at the right times. dismissLoadingDialog clears it before its existing isFinishing check, so a load that ends while the screen is in the background does not bring up a dialog nobody will close. A request that is shown directly clears it as well, so a stale message cannot overwrite a newer one on resume. DerivedSetingActivity is one screen that calls dismissLoadingDialog itself, and it gets this without any change.

Both overloads now go through one private method, requestLoadDialog, since three rules copied into two bodies would soon diverge. It takes a nullable Boolean: the one-argument overload passes null, which means leave the cancelable setting alone, exactly what it does today both for a fresh dialog and for one already showing. Passing true there would silently alter a non-cancelable dialog. The public signatures and the isFinishing guard stay the same.

Two small edges remain acceptable. A cancelled dialog is destroyed a moment after the back press, so a request squeezed into that gap still reaches the old object; closing it would require a hook inside LoadDialog. Also, while nothing is on screen and state is saved, the latest request replaces the earlier one entirely, so a later one-argument request drops an earlier cancelable choice. I prefer that to merging requests that may come from unrelated loads.

Tests should pin down the sequences rather than the internals: show, cancel, show again gives a visible dialog with the second message; show with true and then false leaves one dialog that cannot be cancelled; two requests in a row before pending transactions run still give one dialog. With the activity stopped, a request should not throw and should appear on resume, while a request followed by dismissLoadingDialog should leave nothing to appear. A dismiss followed at once by a new show should keep loadDialog pointing at the new dialog after the old one is destroyed.

@@ -28,9 +28,12 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.ButterKnife;
 
@@ -68,9 +71,15 @@
      */
     public EventBus eventBus;  //事件总线
     /**
-     * Null when no dialog is showing; reset to null on dismiss so the next show creates a new one.
+     * Null when no dialog is showing; reset to null on dismiss, and when the user cancels the
+     * dialog, so the next show creates a new one.
      */
     public LoadDialog loadDialog;
+    /**
+     * Latest loading request made while the fragment state was saved; run in onResume, and null
+     * when nothing is waiting.
+     */
+    private Runnable pendingLoadDialog;
     /**
      * Assigned in setContentView, so it is null until content is set; setStatusBarPadding, icon
      * scaling and showToast rely on it.
@@ -116,6 +125,16 @@
             setTheme(R.style.Default_TextSize_Middle);
         }
         super.onCreate(savedInstanceState);
+        // A dialog cancelled by the user goes away without dismissLoadingDialog being called, so
+        // the reference is dropped when its fragment is destroyed. A newer dialog is left alone.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                if (f == loadDialog) {
+                    loadDialog = null;
+                }
+            }
+        }, false);
     }
 
     /**
@@ -565,6 +584,8 @@
      */
     @Override
     public void dismissLoadingDialog() {
+        // A request still waiting for onResume is dropped too, since its load is over.
+        pendingLoadDialog = null;
         // Skipped while finishing. Allowing state loss keeps the dismissal from throwing after
         // state has been saved.
         if (!isFinishing() && loadDialog != null) {
@@ -575,16 +596,7 @@
 
     @Override
     public void showLoadingDialog(String message) {
-        if (!isFinishing()) {
-            // A dialog that is already showing is reused with the new message instead of stacking
-            // a second one.
-            if (loadDialog == null) {
-                loadDialog = LoadDialog.newInstance(message);
-                loadDialog.show(getSupportFragmentManager());
-            } else {
-                loadDialog.setMessage(message);
-            }
-        }
+        requestLoadDialog(message, null);
     }
 
     /**
@@ -594,22 +606,44 @@
      * @param cancelable
      */
     public void showLoadingDialog(String message, boolean cancelable) {
-        if (!isFinishing()) {
-            if (loadDialog == null) {
-                loadDialog = LoadDialog.newInstance(message);
-                loadDialog.show(getSupportFragmentManager());
-                // Cancelable applies only to a newly created dialog; when one is already showing,
-                // only its message changes.
-                loadDialog.setCancelable(cancelable);
-            } else {
-                loadDialog.setMessage(message);
-            }
+        requestLoadDialog(message, cancelable);
+    }
+
+    /**
+     * Shared by both showLoadingDialog overloads; a null cancelable leaves the dialog's current
+     * setting alone.
+     */
+    private void requestLoadDialog(String message, @Nullable Boolean cancelable) {
+        if (isFinishing()) {
+            return;
+        }
+        // No fragment can be added safely once state is saved, so the request waits for onResume.
+        if (loadDialog == null && getSupportFragmentManager().isStateSaved()) {
+            pendingLoadDialog = () -> requestLoadDialog(message, cancelable);
+            return;
+        }
+        pendingLoadDialog = null;
+        // A dialog that is already showing is reused with the new message instead of stacking
+        // a second one.
+        if (loadDialog == null) {
+            loadDialog = LoadDialog.newInstance(message);
+            loadDialog.show(getSupportFragmentManager());
+        } else {
+            loadDialog.setMessage(message);
+        }
+        // Applies to a reused dialog as well, so the latest request decides.
+        if (cancelable != null) {
+            loadDialog.setCancelable(cancelable);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Shows the dialog asked for while the screen was in the background, if still wanted.
+        if (pendingLoadDialog != null) {
+            pendingLoadDialog.run();
+        }
     }
 
     @Override
